Login has no protection against being started twice. If the user taps the login button again while a request is running, a second login request goes out alongside the first. Each successful one writes the preferences and fetches the profile, so the profile can be shown and reported to tracking twice. The first request's subscription is also lost and can no longer be cancelled. A login call made while an earlier login or its profile fetch is still pending should be ignored. The screen should also be able to ask whether a login is currently running.

Today `login` subscribes to `loginRepository.login` and puts the result in the single `subscription` field. `doOnSubscribe` calls `onLoginStarted`, which shows progress. On success the subscriber stores the request and token and calls `fetchProfile`, which puts the profile request in the same field. Progress is dismissed through `hideProgress` on a login error, a profile error or profile completion. Nothing in `login` checks whether an earlier call is still pending. From the activity's side, `presenter.login(request)` is a plain call, probably wired to a button after `validateForm`, so nothing upstream stops a second tap either.

Take an example: two taps in quick succession with valid credentials. Under the present lines the first call shows progress and stores subscription A. The second call shows progress again and overwrites the field with subscription B, and A can no longer be reached by `unSubscribe`. Both responses then write the login info and token. Each calls `fetchProfile`, so `showProfile` and `TrackingManager.setUserInfo` each run twice. The first profile completion dismisses progress while the second request may still be running. Under the new lines the second call returns at once. One request runs, the profile is shown once, and progress is dismissed when that profile fetch ends.

The state I need is "a login flow is underway", from the moment the login request is subscribed until progress is dismissed. That matches the progress lifecycle the header comment already describes. So I keep a private boolean, `loginInProgress`. `onLoginStarted` sets it next to `view.showProgress()`, and `hideProgress` clears it next to `view.dismissProgress()`. That covers all three ends the code already handles: login error, profile error and profile completion. The guard at the top of `login` then returns early while the flag is set.

The code suggests another route: use `subscription != null && !subscription.isUnsubscribed()` as the test, the same check `unSubscribe` makes. That check is unreliable here because the field changes hands partway through. `fetchProfile` assigns the profile subscription from inside the login subscriber's `onSuccess`, while the login subscription is still finishing. Whether the field reads as active in that window depends on the ordering inside the repositories. A flag tied to show and dismiss follows what the user sees, and it does not depend on which subscription currently sits in the field.

`unSubscribe` cancels whatever is in the field, and after that no terminal callback will run, so `hideProgress` would never clear the flag. If the presenter were reused after that, every later login would be silently ignored. So `unSubscribe` also resets the flag, whether or not there was anything to cancel. I leave progress alone there, because that method never touched the view and the view is probably being torn down when it is called.

I also add a public `isLoginInProgress` accessor so the activity can check the state, for example before validating or to disable the button. It changes nothing for existing callers. `rememberMe`, `validateForm` and the attach call behave exactly as now. After a login error, `onLoginError` calls `hideProgress`, which clears the flag, so a retry with corrected credentials goes through as today.

One edge case stays as it is. If the login observable completes without emitting and without an error, nothing dismisses progress today, and the flag stays set along with it. Only `unSubscribe` releases it. That matches the existing comment that there is no completion hook on the login chain, and the behaviour is no worse than the stuck progress indicator the user already sees in that case. Setting the flag in `doOnSubscribe` rather than before the call is safe because `subscribe` runs that hook synchronously inside `login`. A source that fails synchronously therefore sets and then clears the flag in the right order. The header comment gains a sentence on the ignored repeat call, and the `fetchProfile` comment about overwriting the subscription stays true.

A test should pin down a few things. First, a second `login` before any response reaches the repository only once and calls `showProgress` once. Second, after a login error, a profile error or profile completion, `isLoginInProgress` is false and a new `login` reaches the repository again. Third, after `unSubscribe` in the middle of a flow, the flag is false.

@@ -4,7 +4,9 @@
  * Progress appears when the login request is subscribed and stays up across both requests. It is
  * dismissed on a login error, a profile error or profile completion. validateForm runs separate
  * email and password checks before telling the view the form is valid. attachView must come first,
- * since every path uses the view.
+ * since every path uses the view. A call to login while an earlier login or its profile fetch is
+ * still running is ignored, so repeated taps do not start a second request; unSubscribe ends
+ * that state.
  */
 package app.login;
 
@@ -30,6 +32,7 @@
     public LoginRepository loginRepository;
     public ProfileSummaryRepository profileRepository;
     public Subscription subscription;
+    private boolean loginInProgress;
 
     public LoginView view;
 
@@ -44,6 +47,11 @@
     }
 
     public void login(AuthenticationRequest authenticationRequest) {
+        // A login or its profile fetch is still running; a second request would overwrite the
+        // subscription and leave the first one impossible to cancel.
+        if (loginInProgress) {
+            return;
+        }
         // There is no completion hook here, so a successful login leaves progress showing until
         // the following profile fetch ends.
         subscription = loginRepository.login(authenticationRequest)
@@ -62,6 +70,7 @@
     }
 
     public void onLoginStarted() {
+        loginInProgress = true;
         view.showProgress();
     }
 
@@ -70,6 +79,7 @@
     }
 
     public void hideProgress() {
+        loginInProgress = false;
         view.dismissProgress();
     }
 
@@ -126,10 +136,19 @@
         return FormValidator.isMemberMailNotValid(email);
     }
 
+    /**
+     * Whether a login started by login is still waiting for its login or profile response.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public void unSubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches hideProgress, so the flag is released here.
+        loginInProgress = false;
     }
 }
